The default EventBus is static and lives for the whole process, but application start-up always tries to install a fresh one. If a default bus already exists, start-up throws at that point and everything after it never runs. This can happen when a test application built on this class starts again in the same process. Start-up should keep the existing bus and finish the remaining initialisation.

In onCreate, the EventBus set-up calls EventBus.builder().addIndex(new UiSubscriberIndex()).installDefaultEventBus() with nothing around it. In greenrobot's EventBus, installDefaultEventBus throws an EventBusException when a default instance already exists. That instance is a static field, so it belongs to the process and not to this Application object. The existing comment already states the rule: install before any getDefault() call. It says nothing about the install itself happening a second time.

Production normally creates one Application per process, so the install runs once there. Other code is different. A test application subclasses this class and calls super.onCreate(). A test runner probably builds a new application for each test while reusing the class loader, so the static default bus from the first test is still there. Take two starts in the same process. On the first, no default exists, the bus is installed with the index, and onCreate continues. On the second, the exception propagates out of onCreate today. DownloadManager, the streaming engine, LanguageHelper, KakaoSDK and the activity lifecycle tracker are then never initialised, and the test's super.onCreate() fails. With the fix, the second start catches the exception, keeps the bus that is already installed, and runs everything below it as before.

There are other ways to do this. One is to check for an existing default before building. EventBus has no public "is installed" query, though, and calling getDefault() to find out would itself create a default and break the ordering the comment insists on. Another is to move the install into a static initialiser, which would change when the bus exists relative to the rest of start-up. Catching the specific EventBusException keeps the order and the behaviour of a normal first start exactly as they are. The surrounding code already handles initialisation failures locally and continues, as the ACRA block does with e.getMessage(), so I follow that style.

Edge cases: if some code in production calls EventBus.getDefault() before onCreate reaches this point, the failure is no longer loud. The default bus created earlier then has no generated index. EventBus falls back to reflection for subscribers it has no index entry for, so subscriptions still work, only more slowly. I note this in the comment so the ordering rule stays visible. Nothing else in onCreate needs to change. The new catch needs an import for org.greenrobot.eventbus.EventBusException. Calls such as HomeActivity's registration keep getting the same default bus.

A test should start the application twice in one process and check two things. The second onCreate must complete: the download manager is initialised, and the lifecycle tracker is registered, so setCurrentActivity is driven by activity callbacks. EventBus.getDefault() must also return the same instance after both starts.

@@ -40,6 +40,7 @@
 import org.acra.annotation.ReportsCrashes;
 import org.anyrtc.rtmpc_hybird.RTMPCHybird;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 /**
  * ACRA reads the report destination from this annotation when ACRA.init runs in onCreate.
@@ -148,10 +149,18 @@
 
         // installDefaultEventBus has to run before any EventBus.getDefault() call, such as
         // HomeActivity's registration, or EventBus throws because a default instance already
-        // exists.
-        EventBus.builder()
-                .addIndex(new UiSubscriberIndex())
-                .installDefaultEventBus();
+        // exists. The default bus is static and outlives this Application object, so when onCreate
+        // runs again in the same process (for example for each test application built on this
+        // class) a default bus is already installed. That bus is kept as it is instead of letting
+        // the exception abort the rest of the start-up below; a bus created early by getDefault()
+        // simply falls back to reflection for subscribers missing from the index.
+        try {
+            EventBus.builder()
+                    .addIndex(new UiSubscriberIndex())
+                    .installDefaultEventBus();
+        } catch (EventBusException e) {
+            e.getMessage();
+        }
 
         // Sets a thread count of 1 with a maximum of 10 for the download manager.
         DownloadConfiguration downloadConfig = new DownloadConfiguration();
